A message object can say whether it is a system message, but code that holds only the numeric type code has no way to ask. Such code has to rebuild the range test from the type constants. That is easy to get wrong: nothing on the range constants says whether the two ends count, and two codes are exceptions. Please let callers put the `isSystemType` question to a bare type code and get the answer a message of that type would give. The constants should also state their bounds. Existing answers for messages must not change.

The rule for what counts as a system type lives in one place, the instance method isSystemType(). It accepts everything from TYPE_BASE to TYPE_LIMIT with both ends included, leaves out TYPE_NOTICE_EXCLUDED, and adds TYPE_NOTICE, which lies just past the upper end. The rule itself is fine. The trouble is that it reads the type field of a message, so the only way to use it is to have a message in hand.

Not every caller is in that position. FriendListScreen works with a plain type value and spells out its own range test from the public constants. That test uses type <= TYPE_BASE and type >= TYPE_LIMIT to mean "outside the range", so it treats both end values as ordinary, while isSystemType() treats both as system types. I can't say from this which reading that screen wants, but two versions of one rule that disagree at the edges are what I expect when the rule can't be asked for directly. The comments on TYPE_BASE and TYPE_LIMIT only restate the names, so they give no warning.

I want a static isSystemType(int) that owns the expression, with the instance method handing its own type to it. Keeping the name makes it plain that this is the same question, and the differing parameter lists keep the two calls apart. Because the expression mentions only type and the constants, it can stay exactly as it is: inside the static method, type simply means the parameter. The comment explaining precedence and the two exceptions also remains true there.

The alternative would be to leave the instance method alone and write a second copy of the condition for bare codes. That would answer today's need, but it would put a further version of the rule into the program, and the copies could drift apart the next time an exception is added. Another route is to have callers wrap the code in a throwaway message just to ask about it, which is clumsy, since sender, text and time play no part in the answer. Delegation avoids both.

A few values show the effect. A message whose type is TYPE_ADD, 0x1330, gets true from isSystemType() today, and will still get true, now by way of the static method. The bare code 0x1330 has no method to go to at present; afterwards it gives true as well. The lower end, 0x1300, is the more telling case: a message of that type is a system message now, and the bare code will say the same, whereas the hand-written test in FriendListScreen puts it outside.

The remaining edges follow from the same expression. 0x1400 is true, 0x13ff is false although it sits inside the range, 0x1401 is true although it sits outside, and 0x1402 is false. TYPE_TEXT, which is 10, is false. Any int is acceptable input, so there is nothing to reject and no new exception to document; an unknown code outside the range is just not a system type.

The documentation has to carry part of this. I will say on TYPE_BASE and TYPE_LIMIT that each is itself part of the range and that the range has exceptions, and point to the static method in place of direct comparison. The getType() comment should mention it too, since that is where a caller usually picks up a bare code. I am leaving FriendListScreen alone: moving it to the shared rule would change what it does for 0x1300 and 0x1400, and that deserves its own decision after checking whether those codes ever arrive there.

A test should pin the static answers at 0x12ff, 0x1300, 0x13ff, 0x1400, 0x1401 and 0x1402, which covers both ends and both exceptions. It should also build a message for each of those codes and check that the instance method agrees with the static one, so that nobody later separates the two without noticing.

@@ -44,7 +44,11 @@
 	/** The CM d_ delete. */
 	public static int CMD_DELETE = 0x0312;
 
-	/** The TYP e_ base. */
+	/**
+	 * The TYP e_ base. Lower end of the system message range; the value itself is part of the
+	 * range. The range has exceptions, so ask {@link #isSystemType(int)} instead of comparing
+	 * against this value.
+	 */
 	public static int TYPE_BASE = 0x1300;
 
 	/** The TYP e_ add. */
@@ -71,7 +75,11 @@
 	/** The TYP e_ mark. */
 	public static int TYPE_MARK = 0x1337;
 
-	/** The TYP e_ limit. */
+	/**
+	 * The TYP e_ limit. Upper end of the system message range; the value itself is part of the
+	 * range. The range has exceptions, so ask {@link #isSystemType(int)} instead of comparing
+	 * against this value.
+	 */
 	public static int TYPE_LIMIT = 0x1400;
 
 	/** 不在系统消息区间内、却按系统通知处理的类型。 */
@@ -81,7 +89,8 @@
 	public static int TYPE_NOTICE_EXCLUDED = 0x13ff;
 
 	/**
-	 * Gets the type.
+	 * Gets the type. Code that keeps only this value can still find out whether it stands for a
+	 * system message, see {@link #isSystemType(int)}.
 	 * 
 	 * @return the type
 	 */
@@ -160,6 +169,22 @@
 	 * @return true, if is system type
 	 */
 	public final boolean isSystemType() {
+		return isSystemType(type);
+	}
+
+	/**
+	 * Checks if a bare type code is a system type, for callers that have no message at hand. The
+	 * answer is the one {@link #isSystemType()} gives for a message of that type.
+	 * <p>
+	 * System types run from {@link #TYPE_BASE} to {@link #TYPE_LIMIT}, both included, with two
+	 * exceptions: {@link #TYPE_NOTICE_EXCLUDED} lies inside the range but does not count, and
+	 * {@link #TYPE_NOTICE} lies outside the range but does.
+	 * 
+	 * @param type
+	 *            the type code, as returned by {@link #getType()}
+	 * @return true, if the code is a system type
+	 */
+	public static boolean isSystemType(int type) {
 		// && binds before ||. The range 0x1300 to 0x1400 counts, except 0x13ff, and 0x1401 counts
 		// too. TYPE_ADD (0x1330) is true and TYPE_TEXT (10) is false.
 		return type == TYPE_NOTICE || type >= TYPE_BASE && type <= TYPE_LIMIT && type != TYPE_NOTICE_EXCLUDED;
